The instrumented output stream counts every byte it writes, but it cannot cap how many bytes pass through. A caller that must stop an oversized response or upload has to add its own check around the stream. It would be better to give the stream an optional byte limit. A write that would go past the limit should fail, report an error event to listeners, and leave the wrapped stream untouched. Existing callers should keep unlimited behaviour.

Today the class passes each write straight to the wrapped stream and then adds to bytesWritten: one for write(int), buffer.length for write(byte[]), and count for the three-argument form. Nothing compares that running total with any bound. The class already knows the exact size of each write before it forwards it, so it is the natural place to enforce a ceiling. A caller that reads bytesWritten afterwards, as the metrics and tracing wrappers probably do, learns about an oversized payload only after it has been fully written.

I plan to add a second constructor that takes a maxBytes value and keep it in a public final field, which matches the class's public-field style. The existing one-argument constructor delegates with -1, and any negative value means unlimited. That way `new InstrumentedOutputStream(outstream)` behaves exactly as it does now. The null check and listener setup move into the two-argument constructor, so both paths still reject a null stream with the same message. I considered a mutable field callers could set after construction, but a limit that can change partway through a write sequence is harder to reason about. A constructor argument settles it once.

The check lives in a small private helper, checkLimit(count), which each write method calls inside its existing try block before forwarding. Because the thrown IOException is raised inside the try, the existing catch already calls notifyError and rethrows. Listeners get an error event carrying the current bytesWritten, and the caller sees the exception, just as for a failure of the wrapped stream. Nothing reaches the wrapped stream and the count does not rise, which matches the existing rule that a failed write is never counted. The comparison is `count > maxBytes - bytesWritten` rather than `bytesWritten + count > maxBytes`. While a limit is set, bytesWritten never exceeds maxBytes, so the subtraction cannot overflow even for a limit near Long.MAX_VALUE.

Edge cases follow from that comparison. A limit of 0 rejects any write of one or more bytes but still allows zero-length writes. A write that lands exactly on the limit is accepted. Partial writes are not attempted: an oversized buffer is refused whole rather than truncated, because silently dropping bytes would be worse than failing. flush and close are unaffected, and close still sends its success event with the count reached. Tests should pin the exact boundary, check that a rejected write leaves bytesWritten unchanged, check that the wrapped stream receives nothing, and check that a listener gets one error event.

As an example, take maxBytes 10 after 8 bytes have been written. Under the present lines, write(buf, 0, 3) forwards three bytes and bytesWritten becomes 11. Under the new lines, 3 > 10 - 8 holds, so an IOException reading "OutputStreamExtension: write of 3 bytes would exceed the limit of 10 bytes." is raised and reported, and bytesWritten stays 8. write(buf, 0, 2) in the same state passes, since 2 > 2 is false, and brings the count to 10.

@@ -13,8 +13,18 @@
     public OutputStream outputStream;
     public long bytesWritten = 0L;
     public ListenerRegistry listeners;
+    /** Upper bound on the bytes this stream accepts; a negative value means unlimited. */
+    public final long maxBytes;
 
     public InstrumentedOutputStream(OutputStream stream) throws IOException {
+        this(stream, -1L);
+    }
+
+    /**
+     * A write that would take bytesWritten past maxBytes is refused whole and reported as an error.
+     */
+    public InstrumentedOutputStream(OutputStream stream, long maxBytes) throws IOException {
+        this.maxBytes = maxBytes;
         listeners = new ListenerRegistry();
         if (stream == null) {
             throw new IOException("OutputStreamExtension: output stream can not be null.");
@@ -66,9 +76,18 @@
         }
     }
 
+    private void checkLimit(long count) throws IOException {
+        // bytesWritten never exceeds maxBytes while a limit is set, so the subtraction cannot overflow.
+        if (maxBytes >= 0 && count > maxBytes - bytesWritten) {
+            throw new IOException("OutputStreamExtension: write of " + count
+                    + " bytes would exceed the limit of " + maxBytes + " bytes.");
+        }
+    }
+
     @Override
     public void write(int oneByte) throws IOException {
         try {
+            checkLimit(1);
             outputStream.write(oneByte);
             // The count rises only after the write returns, so a failed write is never counted.
             bytesWritten++;
@@ -82,6 +101,7 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         try {
+            checkLimit(buffer.length);
             outputStream.write(buffer);
             bytesWritten += buffer.length;
         } catch (IOException e) {
@@ -93,6 +113,7 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
+            checkLimit(count);
             outputStream.write(buffer, offset, count);
             // Adds count rather than the buffer length; for example, write(buf, 2, 3) adds 3.
             bytesWritten += count;
